Withdrawal, deposit and payment requests can leave the loading dialog open forever. If the money manager is not available, the two bank requests go in-flight and nothing follows. An empty payment reply is ignored. A reply that is not JSON, or that lacks "errCode" or the "errMsg" of a rejection, throws inside the response callback.

Each of these cases should end in a failed loading state with a readable message, so that the user can try again. The server's "errMsg" should still be shown when it is present, and a JSON null should count as missing. Successful requests must behave as they do today.

All three requests report to the screen through loadingDialogStatus. For the bank requests the value is set to TaskUiModel.inFlight() just before the coroutine starts, and the dialog presumably stays up until a success or failed value replaces it. So the rule I want is simple: once a request is in-flight, every outcome the view model can recognise must produce a final value. Today several outcomes do not.

The first gap is in requeryt2bBankWithdrawReq and requeryT2bBankDepositReq. Both call the manager through MyApplication.instance?.moneyManager?., so a null anywhere in that chain skips the whole call, including the trailing lambda. That lambda is the only place that posts success or failure. With a null manager the status therefore goes to in-flight and stays there, and no error of any kind appears.

The second gap is the payment reply. onResponse does its work only inside response.isNotEmpty(), and there is no else branch. For an empty string the callback returns without touching loadingDialogStatus, although the request is over. The payment request presumably goes in-flight before it sends, so the user is left with the same stuck dialog as in the bank case.

The third gap is a reply that has content but not the expected shape. org.json.JSONObject(response) throws a JSONException for text that is not a JSON object, and getString("errCode") throws when that key is missing. The rejection branch has the same weakness, because getString("errMsg") throws when the server rejects the payment without giving a reason. Nothing in the callback catches these exceptions, and since it probably runs on the main thread, the likely result is a crash rather than a message.

For the bank requests I read the manager into a local val inside the coroutine and check it for null before the call. An elvis operator after the safe call would be shorter, but it would also react to a null returned by the manager method itself. I would have to check what those methods return before relying on that. The explicit check depends only on the manager being there, and the arguments and their order remain exactly as they are.

The two bank callbacks are the same apart from the success text, so I move their body into one private function that takes the success flag, the error message, the text and the isSuccess callback. The failure half becomes its own small function, because the null manager check and the payment path need it as well. It keeps the present fallback, "请求失败", for a null message. The view model then has one place that builds a failed state, which makes the rule much easier to check.

The isSuccess callback has a contract that I must not disturb. It receives only true, it runs on Dispatchers.Main, and a failure never invokes it. MoneyOutUI and MoneyInOutlineUI start these requests, and their callbacks probably change views on the strength of that contract. I therefore do not call isSuccess with false when the manager is null. That failure goes through loadingDialogStatus, like every other failure here.

For payments I move the handling of the reply out of the anonymous StringCallback into a private function. Inside the callback, the extra cases would sit under several levels of nesting, and a missing branch would again be easy to overlook. As a flat function it deals with the empty reply first, then with the parse error, and then reads the fields. I catch only org.json.JSONException, and only around the constructor, so an unrelated programming error is not disguised as a bad server reply.

Fields are read through a helper that returns null when isNull is true and the getString result otherwise. isNull covers both a missing key and a JSON null, which is the test the code already applies to "body". This has one visible consequence. On Android, getString turns a JSON null into the text "null", so a rejection with a null "errMsg" currently shows that word to the user. It will now show "请求失败" instead.

The order of the checks for an unsuccessful reply matters. If "errMsg" is present, I show it even when "errCode" is missing, because the server's own words are more useful than my complaint about the format. Only when both are missing does the message name the "errCode" field. When "errCode" is there but "errMsg" is not, the general "请求失败" is enough. An "errMsg" that is present but empty is passed on as it is today, since I only treat absence as a special case.

Two inputs show the difference. For the reply {"errCode":"FAIL"}, the present lines reach getString("errMsg") and throw, so no final state is set. The new lines find no "errMsg", see that "errCode" is "FAIL", and post a failed state with "请求失败". For an empty string, the present lines do nothing at all, while the new lines post a failed state with "服务器没有返回数据".

The success path stays the same. For {"errCode":"SUCCESS","body":"abc"}, both versions post TaskUiModel.success() and then "abc" to payInfoRequest. A successful reply without "body" is a doubtful case, because it ends the loading state as a success and only shows a toast. It does end the loading state, though, so it does not belong to this problem. I keep the toast, its text and the untouched payInfoRequest.

There is also a small difference in threading. The rejection branch assigns loadingDialogStatus.value directly, whereas onError and the success branch use postValue. With a shared failure function everything uses postValue, which works from any thread. On the main thread the rejection then arrives through a posted task instead of immediately, and an observer should see the same value either way. I leave exceptions thrown by the manager itself alone, since catching them would hide faults that this view model cannot interpret.

Tests should pin down the final state for each kind of reply: empty, plain text such as "oops", an object with neither field, a rejection with and without "errMsg", a null "errMsg", and success with and without "body". For the bank requests, a test with no manager should see in-flight followed by failed, with isSuccess never invoked. A further pair should confirm that a successful result still posts each request's own text and invokes isSuccess once with true. The public signatures do not change, so existing calls compile as before.

@@ -2,9 +2,10 @@
  * Holds the state for the withdrawal, deposit and payment screens and loads it through the app's
  * money, bank and initialize managers. Each query builds a parameter map from the logged-in user
  * in GlobalDataCollection and posts the manager's result into a LiveData that the screen observes.
- * Withdrawal and deposit requests share loadingDialogStatus, which goes in-flight first and then
- * to success or failure. getPayInfo posts JSON to a payment URL read from SPUtils and hands the
- * reply's body to payInfoRequest. getTaAccounts writes the account list into GlobalDataCollection
+ * Withdrawal, deposit and payment requests share loadingDialogStatus, which goes in-flight first
+ * and then to success or failure. A missing money manager and an unusable payment reply count as
+ * failures too. getPayInfo posts JSON to a payment URL read from SPUtils and hands the reply's
+ * body to payInfoRequest. getTaAccounts writes the account list into GlobalDataCollection
  * before resetAccountData reads it.
  */
 package cn.taldevan.rma.view.base.main.withdrawmanagement
@@ -115,6 +116,31 @@
                 GlobalDataCollection.instance?.accountDataList = list
                 resetAccountData()
             }
+        }
+    }
+
+    /**
+     * Ends the loading state with a failure; a null message falls back to a general text.
+     */
+    private fun failLoading(message: String?) {
+        loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(message ?: "请求失败")))
+    }
+
+    /**
+     * Ends a withdrawal or deposit request. The callback only ever receives true, on the main
+     * thread (it sets views). A failure reaches the UI only through loadingDialogStatus.
+     */
+    private fun finishBankRequest(
+        success: Boolean,
+        errMessage: String?,
+        successText: String,
+        isSuccess: (isSuccess: Boolean) -> Unit
+    ) {
+        if (success) {
+            loadingDialogStatus.postValue(TaskUiModel.success(successText))
+            GlobalScope.launch(Dispatchers.Main) { isSuccess.invoke(true) }
+        } else {
+            failLoading(errMessage)
         }
     }
 
@@ -144,7 +170,13 @@
         loadingDialogStatus.value = TaskUiModel.inFlight()
 
         GlobalScope.launch {
-            MyApplication.instance?.moneyManager?.requeryt2bBankWithdrawReq(
+            // Without a manager no callback would ever end the loading state.
+            val moneyManager = MyApplication.instance?.moneyManager
+            if (moneyManager == null) {
+                failLoading(null)
+                return@launch
+            }
+            moneyManager.requeryt2bBankWithdrawReq(
                 AccountCode,
                 CusBankID,
                 Currency,
@@ -160,15 +192,7 @@
                 extend_info,
                 ExchTicket,
             ) { success, err ->
-                if (success) {
-                    loadingDialogStatus.postValue(TaskUiModel.success("提现申请成功，请耐心等待审核"))
-                    // The callback only ever receives true, on the main thread (it sets views). A
-                    // failure reaches the UI only through loadingDialogStatus.
-                    GlobalScope.launch(Dispatchers.Main) { isSuccess.invoke(true) }
-                } else {
-                    loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(err?.message ?: "请求失败")))
-
-                }
+                finishBankRequest(success, err?.message, "提现申请成功，请耐心等待审核", isSuccess)
             }
         }
 
@@ -197,7 +221,12 @@
         loadingDialogStatus.value = TaskUiModel.inFlight()
 
         GlobalScope.launch {
-            MyApplication.instance?.moneyManager?.requeryT2bBankDepositReq(
+            val moneyManager = MyApplication.instance?.moneyManager
+            if (moneyManager == null) {
+                failLoading(null)
+                return@launch
+            }
+            moneyManager.requeryT2bBankDepositReq(
                 CusBankID,
                 TradeDate,
                 ExchTicket,
@@ -212,14 +241,7 @@
                 BankAccoutName,
                 extend_info
             ) { success, err ->
-                if (success) {
-                    loadingDialogStatus.postValue(TaskUiModel.success("提交成功，请耐心等待审核"))
-                    GlobalScope.launch(Dispatchers.Main) { isSuccess.invoke(true) }
-
-                } else {
-                    loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(err?.message ?: "请求失败")))
-
-                }
+                finishBankRequest(success, err?.message, "提交成功，请耐心等待审核", isSuccess)
             }
         }
     }
@@ -268,37 +290,56 @@
                 // the message is null.
                 override fun onError(call: Call, e: Exception, id: Int) {
                     LogUtils.d("dhasfhkajhlka",e.message)
-                    loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(e.message ?: e.toString())))
+                    failLoading(e.message ?: e.toString())
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    // An empty reply posts nothing.
-                    if (response.isNotEmpty()){
-                        val decodeJson = org.json.JSONObject(response)
-                        // getString throws if "errCode" is missing, so that key has to be present
-                        // in every non-empty reply.
-                        val errCode = decodeJson.getString("errCode")
-                        LogUtils.d("dhasfhkajhlka",response)
-                        if (errCode == "SUCCESS"){
-                            // Success is posted before the body check, so the loading state ends
-                            // even when the body is missing.
-                            loadingDialogStatus.postValue(TaskUiModel.success())
-                            // isNull is true both for a missing "body" and for a JSON null. In
-                            // both cases only a toast appears, and payInfoRequest keeps its old
-                            // value.
-                            if (decodeJson.isNull("body")){
-                                ToastUtils.showLong("服务器返回数据格式有问题，缺少“body”字段")
-                            }   else payInfoRequest.postValue(decodeJson.getString("body"))
-                        }   else {
-                            // Any errCode other than "SUCCESS" becomes a failure carrying the
-                            // server's "errMsg".
-                            loadingDialogStatus.value = TaskUiModel.failed(InteractiveException(decodeJson.getString("errMsg")))
-                        }
-                    }
+                    handlePayReply(response)
                 }
 
             })
 
     }
 
+    /**
+     * Ends the loading state for every payment reply, including an empty or malformed one.
+     */
+    private fun handlePayReply(response: String) {
+        if (response.isEmpty()) {
+            failLoading("服务器没有返回数据")
+            return
+        }
+        val decodeJson = try {
+            org.json.JSONObject(response)
+        } catch (e: org.json.JSONException) {
+            failLoading("服务器返回数据格式有问题")
+            return
+        }
+        val errCode = readField(decodeJson, "errCode")
+        LogUtils.d("dhasfhkajhlka",response)
+        if (errCode == "SUCCESS") {
+            // Success is posted before the body check, so the loading state ends even when the
+            // body is missing. Then only a toast appears, and payInfoRequest keeps its old value.
+            loadingDialogStatus.postValue(TaskUiModel.success())
+            val body = readField(decodeJson, "body")
+            if (body == null) {
+                ToastUtils.showLong("服务器返回数据格式有问题，缺少“body”字段")
+            } else payInfoRequest.postValue(body)
+            return
+        }
+        // The server's own "errMsg" comes first, even when "errCode" is missing.
+        val errMsg = readField(decodeJson, "errMsg")
+        if (errMsg == null && errCode == null) {
+            failLoading("服务器返回数据格式有问题，缺少“errCode”字段")
+        } else {
+            failLoading(errMsg)
+        }
+    }
+
+    /**
+     * Returns null both for a missing key and for a JSON null.
+     */
+    private fun readField(json: org.json.JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.getString(key)
+
 }
